The scripted members in the internet game tests handle the end of their connection badly. If a member's connection ends before the frame a test is waiting for, the wait still runs its full ten seconds and then reports only "no frame …". It gives no hint that the connection had closed, and none of which frames arrived in the meantime. Clean-up closes the member sockets but does not wait for their reader threads to finish, even though the comment says they end before the server stops. Failures should be quick and informative, and clean-up should do what its comment promises.

Each Member runs a reader thread that turns frames into strings and adds them to `frames`. On any exit from that loop it appends the marker "EOF", so the list always records that the reader has stopped. The test thread calls `await(prefix)`, which polls `frames` inside `runUntil` with a 10000 ms limit. It removes frames from the front until one starts with the prefix, returns that one, and silently drops the ones before it.

The weak spot is how `await` treats the "EOF" marker. The marker is just another entry, so it is removed like any non-matching frame. After that, nothing more can ever arrive, yet the lambda keeps returning false until the 10000 ms run out. Only then does `assertNotNull("no frame " + prefix, found[0])` fail. Take a member whose connection the server ends before it sends `stol_`. Today the list holds ["EOF"], `await("stol_")` drops it, and the test spends ten seconds before reporting "no frame stol_". The message says nothing about the connection being gone. Because the marker has been consumed, any later `await` on the same member waits out its limit too.

The dropped frames are the second problem. When an expected frame does not come, the most useful fact is what came instead. Take a `stol_2_Anna_Boris_` followed by a close while the test awaits `game_`. The current message cannot show that. Keeping the passed-over frames in a list local to each `await` call, and putting them in both failure messages, costs nothing on success and explains most failures at once.

For the marker, I want `await` to look at the head of the list before removing it. If the head is "EOF" and the prefix does not match it, the wait records that the reader ended and stops at once. It leaves the marker in place, so every later `await` on that member fails just as quickly. After `runUntil` returns, an `assertFalse` on that flag reports "connection ended before frame …, passed over […]". If the head matches the prefix, it is taken as before, so a test that really wants to wait for the end can still call `await("EOF")`. Using `f.startsWith(prefix)` as the exception, rather than comparing the prefix to "EOF", keeps that rule the same as for every other frame. In the example above, the list holds ["EOF"] and `await("stol_")` now returns from `runUntil` on the first poll and fails with "connection ended before frame stol_, passed over []". Take another case: the list holds ["stol_1_Carl_", "join_0_"] and the test calls `await("join_")`. It returns "join_0_" exactly as today, and "stol_1_Carl_" lands only in the local list, which nobody sees on success.

I considered replacing the string marker with a boolean field set by the reader thread. But the marker already sits in the same lock-guarded list as the frames, in arrival order. That ordering matters: a frame sent just before the close must still be found, and checking the marker only when it reaches the head of the list gives exactly that. A separate flag would race with the last frames and need its own ordering rules. So the marker stays, and only its handling changes. Its comment in the reader should say that `await` stops there.

Tear-down is the other side of the same lifecycle. The comment on `sockets` says closing every member socket ends the reader threads before the server stops. Closing a socket only wakes the blocked `readFrame` call, so a reader may still be running, and appending "EOF", when `server.stop()` is called. The threads are anonymous and started inline, so nothing can wait for them. I will keep each reader in a list alongside `sockets` and join each one, with a bounded wait, between closing the sockets and stopping the server. The bound matters: a reader that somehow hangs should not freeze the whole suite. The reader catches every Throwable, so a closed socket always ends the loop and the join normally returns at once. The field comment has to be adjusted so it describes closing followed by waiting.

Edge cases. The check uses `equals("EOF")`, not a prefix match, so no real frame body is mistaken for the marker. The wait is still driven by `runUntil`, which probably returns once its condition holds or the time runs out. In either case, the two assertions afterwards decide the outcome as the single assertion does today. The passed-over list is captured by the lambda, only touched on the test thread, and added to inside the same `synchronized (frames)` block. Successful calls return the same string as before.

No test needs new checks to use this, and none is loosened. Every existing `await` keeps its prefix, its 10000 ms limit and its return value. The difference shows only when a connection ends early: the failure arrives at once and names what was received. Members whose sockets the tests close themselves, such as `boris` and `olga`, are never awaited after the close, so their markers just sit unread as before.

The changes cover the `sockets` field and its comment with a new readers list, the thread creation and start in the Member constructor, the body and comment of `await`, and the join in `tearDown`. No new imports are needed, because `ArrayList`, `List` and `Thread.join(long)` are already available.

@@ -55,10 +55,15 @@
 
     private GameServer server;
     /**
-     * Every member socket is kept here so tearDown closes it, ending the reader threads before the
-     * server stops.
+     * Every member socket is kept here so tearDown closes it, which wakes the reader threads out of
+     * their blocking reads.
      */
     private final List<Socket> sockets = new ArrayList<>();
+    /**
+     * Every member reader thread is kept here so tearDown waits for it to end after its socket is
+     * closed and before the server stops.
+     */
+    private final List<Thread> readers = new ArrayList<>();
 
     /** Another program at the table: one socket to the server, its frames collected as they come. */
     final class Member {
@@ -68,7 +73,7 @@
         Member(String flagAndName) throws Exception {
             socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
             sockets.add(socket);
-            new Thread(() -> {
+            Thread reader = new Thread(() -> {
                 try {
                     InputStream in = socket.getInputStream();
                     byte[] b;
@@ -79,9 +84,12 @@
                     }
                 } catch (Throwable ignored) { }
                 // EOF is added on any exit, including a socket closed in tearDown, so the list
-                // always records that the reader ended.
+                // always records that the reader ended; await stops there instead of waiting for
+                // frames that can no longer come.
                 synchronized (frames) { frames.add("EOF"); }
-            }).start();
+            });
+            readers.add(reader);
+            reader.start();
             send("join_" + flagAndName);
         }
 
@@ -89,20 +97,32 @@
             socket.getOutputStream().write((body + "<X>").getBytes(StandardCharsets.ISO_8859_1));
         }
 
-        /** The next frame starting with prefix; frames before it are dropped. */
+        /**
+         * The next frame starting with prefix; frames before it are dropped. Once the reader has
+         * ended, no frame can come any more, so the wait fails at once instead of running out its
+         * time, and the failure lists the frames that were passed over.
+         */
         String await(String prefix) throws Exception {
             String[] found = new String[1];
+            boolean[] ended = new boolean[1];
+            List<String> skipped = new ArrayList<>();
             runUntil(() -> {
                 // frames is shared with the reader thread, so every access holds its lock.
                 synchronized (frames) {
                     while (!frames.isEmpty()) {
-                        String f = frames.remove(0);
+                        String f = frames.get(0);
+                        // The end mark stays in the list, so later awaits on this member fail
+                        // at once as well.
+                        if (f.equals("EOF") && !f.startsWith(prefix)) { ended[0] = true; return true; }
+                        frames.remove(0);
                         if (f.startsWith(prefix)) { found[0] = f; return true; }
+                        skipped.add(f);
                     }
                 }
                 return false;
             }, 10000);
-            assertNotNull("no frame " + prefix, found[0]);
+            assertFalse("connection ended before frame " + prefix + ", passed over " + skipped, ended[0]);
+            assertNotNull("no frame " + prefix + ", passed over " + skipped, found[0]);
             return found[0];
         }
     }
@@ -117,6 +137,9 @@
     @After
     public void tearDown() throws Exception {
         for (Socket s : sockets) s.close();
+        // Closing a socket only wakes its reader; each one is waited for, so none is still
+        // running when the server stops.
+        for (Thread t : readers) t.join(5000);
         server.stop();
         PeerConnection.closeAllSockets();
     }
